Rebuilding a role's user or permission links, and resaving the users mapped to a role, does more work per linked item than it needs to. Inside each loop the table prefix is read again from the properties, the SQL map client is looked up from the factory again, and keys that never change are put into the parameter map again. When one user id is listed several times, a resave also runs a full database lookup for every repeat. Large roles should save with per-item cost limited to the insert itself. The rows written and the transaction behaviour must stay exactly as they are.

The two rebuild helpers, rebuildUserRelation and rebuildPermissionRelation, follow the same pattern. They delete the existing link rows, start a batch, read a starting id from a sequence statement, and then loop over the role's users or permissions. Each pass puts four entries into a reused QueryMap and queues one insert. Two of those entries, "tablePrefix" and "roleId", are the same on every pass. Even so, every pass calls PropsUtil.get("table.prefix") and role.getId() again. Every pass also calls getSqlMapClient(), which goes through SqlMapClientFactory.getInstance() for each insert, and once more for startBatch and executeBatch. The batch exists to make these loops cheap, yet the per-item work around the insert grows with the size of the role.

The fix is to look up the client once into a local, put the prefix and role id into the map once before the batch starts, and leave only "id" and "userId" (or "permissionId") in the loop. The map was already shared across passes without being cleared, and its keys were simply overwritten. Hoisting the two constant keys therefore sends the same parameters to each insert. The id numbering is unchanged. With a generated start of 7 and three users, the rows are still 7, 8 and 9. The sequence query still runs after startBatch, in the same place as before. For a role with three users, today's loop makes three prefix reads and five client lookups through the factory (start, three inserts, execute). After the change it makes one of each, plus whatever the sequence helper does.

I considered caching the client in a field instead. Setting the sqlMapClient field through setSqlMapClient already exists but is never read. Routing all statements through it would change which client the class uses, and that decision does not belong in a performance change. A local variable inside each method keeps the factory as the single source. It simply avoids asking the factory repeatedly within one call. This matters because executeInTransaction starts the transaction on whatever the factory returns, and the batch has to run on the same client.

resaveAllUserIdsMappedToRoleSelected has the same problem plus one more. For each user id it clears the map, reads the prefix again, fetches the client for the lookup and again for any insert, and runs getMappingInfoByUserAndRole before deciding whether to insert. The delete at the top has already removed every mapping for the role. After that, the lookup can only find a row that an earlier pass of this same loop inserted. Its only real job is therefore to catch duplicate ids in userIdList. A set of ids already handled in this call can do that in memory, so a repeated id skips both the lookup and the insert.

Take the input [4, 4, 9]. Today this makes four prefix reads, six client lookups, three mapping lookups and two inserts. With the change it makes one prefix read, one client lookup, two mapping lookups and still two inserts, for users 4 and 9. I keep the per-pass map.clear() and the three puts. Both the lookup and the insert still see exactly "tablePrefix", "userid" and "roleid", and roleid still holds roleId as passed in. If an insert statement writes back into the map, the clear keeps that from leaking into the next pass. I hold the prefix as an Object because it only ever goes back into the map, so its declared type does not matter here.

There is one behavioural edge. Today, a second listing of an id depends on the lookup seeing the row that the first pass added. If the mapped lookup ever failed to see it, a duplicate row would be written. With the set, a repeated id never produces a second row, whatever the lookup returns. That is what the existing comment already describes as the intent, so I will state it as guaranteed. Null user ids behave as before on their first occurrence, because HashSet accepts null.

The in-memory set needs HashSet and Set imports. The comments in the three methods that describe per-pass puts, and the duplicate check that depends on the lookup, have to be rewritten to match.

A test should batch-insert three users and check that the link rows carry consecutive ids and the right role id and prefix, and do the same for permissions. It should resave [4, 4, 9] and assert that exactly two mapping rows exist and that the lookup statement runs twice. It should also confirm that an empty user or permission set still leaves no link rows.

@@ -24,9 +24,11 @@
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.util.Assert;
 
@@ -138,25 +140,28 @@
     if (role.getUsers().isEmpty()) {
       return;
     }
+    SqlMapClient client = getSqlMapClient();
     Map map = new QueryMap();
-
-    // Statements between startBatch and executeBatch are queued and sent together. One map is
-    // reused, and each pass overwrites the same keys before its insert.
-    getSqlMapClient().startBatch();
+    // The table prefix and role id are the same for every link row, so they are put once and each
+    // pass only overwrites the id and user id before its insert.
+    map.put("tablePrefix", PropsUtil.get("table.prefix"));
+    map.put("roleId", role.getId());
+
+    // Statements between startBatch and executeBatch are queued and sent together, all through the
+    // one client looked up above.
+    client.startBatch();
     Integer id = generateUserRole2Sequence();
     for (Iterator iter = role.getUsers().iterator(); iter.hasNext(); ) {
       User user = (User) iter.next();
 
-      map.put("tablePrefix", PropsUtil.get("table.prefix"));
       // Ids run on from the generated start, so a start of 7 with three users gives rows 7, 8 and
       // 9.
       map.put("id", id++);
       map.put("userId", user.getId());
-      map.put("roleId", role.getId());
-
-      getSqlMapClient().insert("addUserToRole", map);
+
+      client.insert("addUserToRole", map);
     } //@end for
-    getSqlMapClient().executeBatch();
+    client.executeBatch();
   }
 
   private Integer generateUserRole2Sequence() throws SQLException {
@@ -178,20 +183,23 @@
       return;
     }
 
-    getSqlMapClient().startBatch();
+    SqlMapClient client = getSqlMapClient();
     Map map = new QueryMap();
+    // Only the id and permission id change from row to row.
+    map.put("tablePrefix", PropsUtil.get("table.prefix"));
+    map.put("roleId", role.getId());
+
+    client.startBatch();
     Integer id = generateRolePermissionSequence();
     for (Iterator iter = role.getPermissions().iterator(); iter.hasNext(); ) {
       Permission permission = (Permission) iter.next();
 
-      map.put("tablePrefix", PropsUtil.get("table.prefix"));
       map.put("id", id++);
       map.put("permissionId", permission.getId());
-      map.put("roleId", role.getId());
-
-      getSqlMapClient().insert("addPermissionToRole", map);
-    }
-    getSqlMapClient().executeBatch();
+
+      client.insert("addPermissionToRole", map);
+    }
+    client.executeBatch();
   }
 
   private Integer generateRolePermissionSequence() throws SQLException {
@@ -611,24 +619,31 @@
     Assert.notNull(userIdList, "list of userids can't be null");
     executeInTransaction(new ClientCallback() {
       public Object doInSqlMapClient() throws SQLException {
+        SqlMapClient client = getSqlMapClient();
+        Object tablePrefix = PropsUtil.get("table.prefix");
         Map map = new QueryMap();
-        map.put("tablePrefix", PropsUtil.get("table.prefix"));
+        map.put("tablePrefix", tablePrefix);
         // roleId becomes an Integer through its string form, so "12" gives 12. A non-numeric value
         // throws NumberFormatException inside the transaction.
         map.put("roleId", Integer.valueOf(String.valueOf(roleId)));
-        getSqlMapClient().delete("deleteAllUserIdsMappedToRole", map);
+        client.delete("deleteAllUserIdsMappedToRole", map);
+        Set<Integer> handledUserIds = new HashSet<Integer>();
         for (Integer userId : userIdList) {
+          // A user id listed more than once is looked up and inserted only on its first pass, so it
+          // yields one mapping without a further query.
+          if (!handledUserIds.add(userId)) {
+            continue;
+          }
           // The map is cleared on each pass, so the lookup and insert see only the table prefix,
           // userid and roleid, and roleid holds roleId as passed in.
           map.clear();
-          map.put("tablePrefix", PropsUtil.get("table.prefix"));
+          map.put("tablePrefix", tablePrefix);
           map.put("userid", userId);
           map.put("roleid", roleId);
-          List mappingInfo = getSqlMapClient().queryForList("getMappingInfoByUserAndRole", map);
-          // A pair already present is not inserted again. So a user id listed twice yields one
-          // mapping, as long as the lookup sees the row added on the earlier pass.
+          List mappingInfo = client.queryForList("getMappingInfoByUserAndRole", map);
+          // A pair already present is not inserted again.
           if (mappingInfo == null || mappingInfo.isEmpty()) {
-            getSqlMapClient().insert("addUserRoleMappingInfo", map);
+            client.insert("addUserRoleMappingInfo", map);
           }
         }
 
